The first followers test spells out the same anonymous polling block twice, once waiting for the coin header to read "50" and once waiting for the first get-coins row to read "carol". Waiting until a view on the main screen shows a given text should be a single, reusable step. That keeps the test readable and keeps its checks exactly as strict as today.

In orderingFollowersChargesTheBalanceAndQueuesATaskOthersSee there are two waitFor calls, and both take the same shape. Each builds an anonymous Callable<Boolean> that finds a view by id, casts it to TextView and compares its text with a literal. The first polls carol.get() for R.id.insta_title_coins to show "50". The second polls alice for R.id.insta_likefollow_itemone_name to show "carol". Only the activity, the view id and the expected string differ. The six lines of boilerplate hide what is being waited on, and a new followers test that needs the same kind of wait would copy the block a third time.

I want one private static helper next to orderTenFollowers. It takes the InstaLikeMainActivity, the view id and the expected text, and wraps the same waitFor and Callable. Each test wait then becomes a single line that names the view and the value. I'm keeping waitFor as the mechanism instead of reading the text once and asserting on it, because the header and the list fill in asynchronously, so polling is the point. The other waits in the file stay as they are, since they poll a dialog message, the server balance or the toast count rather than a view's text. The comparison stays expected.equals(text), so a view that never shows the value still fails the wait exactly as before.

One small difference is that carol.get() is now evaluated once at the call instead of on every poll. ActivityController.get() probably returns the same activity instance for the controller's lifetime, so this changes nothing. The helper declares throws Exception like orderTenFollowers, which the test methods already allow. Both carol and alice are InstaLikeMainActivity, so no new import is needed.

For example, when carol's coin header shows "150" the helper keeps polling, and when it shows "50" it returns, just as the inline Callable does now. When alice's first row reads "bob" the wait continues, and it ends once the row reads "carol".

@@ -72,18 +72,23 @@
         packages.performItemClick(null, 0, 0);
     }
 
+    /** Waits until the text view with the given id on the main activity shows exactly the expected text. */
+    private static void waitForText(final InstaLikeMainActivity main, final int viewId, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(((TextView) main.findViewById(viewId)).getText().toString());
+            }
+        });
+    }
+
     @Test
     public void orderingFollowersChargesTheBalanceAndQueuesATaskOthersSee() throws Exception {
         // With 150 coins the 10-follower package costs 100, leaving 50.
         ReplacementServers.state().setBalance("carol", 150);
         final ActivityController<InstaLikeMainActivity> carol = AppTestSupport.openMain("carol", "carol-pass");
         orderTenFollowers(carol.get());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "50".equals(((TextView) carol.get().findViewById(R.id.insta_title_coins)).getText().toString());
-            }
-        });
+        waitForText(carol.get(), R.id.insta_title_coins, "50");
         assertEquals(carol.get().getString(R.string.instafollow_msg_follow_order_success), ShadowToast.getTextOfLatestToast());
         // the header shows carol's counts from the Instagram API: 2 posts, following grace
         assertEquals("2", ((TextView) carol.get().findViewById(R.id.insta_follow_orderowner_posts_tv)).getText().toString());
@@ -99,12 +104,7 @@
 
         // alice follows everyone else who ordered followers, so her get-coins tab (follow mode) shows carol alone
         final InstaLikeMainActivity alice = AppTestSupport.openMain("alice", "alice-pass").get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "carol".equals(((TextView) alice.findViewById(R.id.insta_likefollow_itemone_name)).getText().toString());
-            }
-        });
+        waitForText(alice, R.id.insta_likefollow_itemone_name, "carol");
     }
 
     @Test
